Logging out always posts the stored user id, token and a timestamp to the server before closing the hotspot portal session, and callers have no way to avoid it. Some disconnects only need the portal session closed, for example when the account session should stay alive or was already ended, and the extra server round trip there is wasted and noisy. Callers should be able to ask for a portal-only disconnect. Existing callers must behave exactly as today, and success or failure must still depend only on the network type code.

Today doInBackground always does two things in a fixed order. It builds a map with the user id from LoginDataUtils, the token stored under "STRING_TOKEN" and a compact timestamp, turns it into JSON and passes it to ServerController.getAccountInfo. Then it picks a portal authenticator by netType and calls logout. The server reply is only checked for null to choose between two log lines, and the authenticator's code is only logged. Nothing the caller passes in can change the first step, so every disconnect costs a blocking server call on the background thread even when the caller only wants the portal closed.

The need comes from the shape of the constructor. It takes a context, a type code and the SDK callback object, and nothing else. The single caller I know of builds the task with those three values (mContext, apId, sdk). So the fix belongs in how the task is configured: a boolean that says whether the server should be told, set once at construction and read in doInBackground.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. That keeps the caller's line compiling and keeps its behaviour: it still posts to the server first, then logs out of the portal, and gets the same true or false result. A new final field, notifyServer, holds the choice, in line with the other final fields the class already uses.

I also plan to move the server notification out of doInBackground into a private method, notifyServerLogoff. It keeps the same map keys, the same preference key, the same JSON call and the same two log lines, so the payload and the server protocol do not change. Pulling it out lets doInBackground read as a short guard followed by the type-code dispatch. When the flag is false, the task logs "wifiinLogoff skipped " in place of the success or fail line, so the log still shows which path ran. The comment that explained the null check moves into the new method's doc comment, because that is now where the check lives.

I considered other ways to do this. One is to skip the server call when no token is stored. That hides a policy inside the task and does not cover a caller that has a token but still wants a portal-only disconnect. Another is an execute parameter, since the task is declared with Integer params that doInBackground ignores. Passing a magic integer through execute would be easy to get wrong and would depend on how the caller starts the task, which I would still have to check. A constructor argument is explicit and is fixed before the task runs, which suits the way the other state is held.

The return value must not change. The dispatch over 30001, 30002, 30003, 30005, 30006, 30007 and 30704 still builds a fresh authenticator, logs its code and returns true. 30702 still returns true with no portal call, and any other code still falls through to false. The flag only decides whether the server is contacted. onPostExecute keeps mapping true to returnDisconnectSuccess and false to returnDisconnectFail.

Two examples. With the existing three-argument constructor and type 30001, the task posts the JSON to getAccountInfo, logs success or fail depending on whether the reply is null, calls WoYunAuthenticator.logout, logs its code and returns true. So the SDK gets returnDisconnectSuccess, the same as now. With the new constructor, type 30001 and notifyServer false, there is no server call and no read of the user id or token. The task logs "wifiinLogoff skipped ", calls the same WoYun logout and still returns true. With type 30004 and the flag false, the server is skipped and the code still falls through to false, so returnDisconnectFail is called, as it would be today after the server post.

A few edge cases. With the flag false, LoginDataUtils and WiFiinPreferences are not touched at all, so a missing user id or token cannot affect a portal-only disconnect. The Map and HashMap imports are still used by the new helper, so the imports stay as they are. The header comment at the top of the class says the task "first posts" to the server unconditionally. That stops being true, so I will reword it to say the post happens unless the caller asks to skip it.

A test should pin down that the three-argument constructor still calls the server exactly once before the portal logout. It should also check that the four-argument constructor with false never calls getAccountInfo, while the portal logout for a listed code still runs and the task still returns true. A third case should confirm that an unlisted code such as 30004 returns false with either flag value. Since ServerController is created inline, the test probably has to observe this through the log lines or a test double at the network layer. That is worth checking before writing it.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out in the background. It first posts the stored user id, token and a compact
- * timestamp as JSON to the server, then calls logout on the portal authenticator chosen by the
+ * Logs the user out in the background. Unless the caller asks to skip it, it first posts the
+ * stored user id, token and a compact timestamp as JSON to the server; it then calls logout on
+ * the portal authenticator chosen by the
  * network type code. onPostExecute maps the boolean result to the SDK's disconnect success or fail
  * callback on the main thread. The server reply and each authenticator's logout code are only
  * logged, so the result depends on the type code alone.
@@ -32,27 +33,31 @@
 	private final Context context;
 	private final int netType;
 	private final SDK sdk;
+	// When false, the server logoff post is skipped and only the portal logout runs.
+	private final boolean notifyServer;
 
 	DisconnectTask(Context context, int net_type, SDK sdk) {
+		this(context, net_type, sdk, true);
+	}
+
+	/**
+	 * @param notifyServer false to skip posting the logoff to the server, for example when only
+	 *                     the portal session should be closed and the account session kept
+	 */
+	DisconnectTask(Context context, int net_type, SDK sdk, boolean notifyServer) {
 		this.context = context;
 		this.netType = net_type;
 		this.sdk = sdk;
+		this.notifyServer = notifyServer;
 	}
 
 	@Override
 	protected Boolean doInBackground(Integer... params) {
-		Map<String, Object> mapData = new HashMap<String, Object>();
-		mapData.put("userId", LoginDataUtils.getUserId2(context));
-		mapData.put("token", WiFiinPreferences.getPreferenceString(context,
-				"STRING_TOKEN"));
-		mapData.put("time", DeviceInfo.getCompactTimestamp());
-		String jsonString = JsonUtils.mapToJson(mapData);
-		// The server reply is checked only for null to pick a log line; it does not change what
-		// the task returns.
-		if (new ServerController().getAccountInfo(jsonString) != null) {
-			Log.i(BusinessWiFiController.logTag, "wifiinLogoff success ");
+		// Whether the server is told does not change what the task returns.
+		if (this.notifyServer) {
+			notifyServerLogoff();
 		} else {
-			Log.i(BusinessWiFiController.logTag, "wifiinLogoff fail ");
+			Log.i(BusinessWiFiController.logTag, "wifiinLogoff skipped ");
 		}
 		// Each of 30001, 30002, 30003, 30005, 30006, 30007 and 30704 builds a fresh authenticator
 		// and returns true whatever its logout code is. 30702 returns true with no portal call,
@@ -109,6 +114,24 @@
 		return false;
 	}
 
+	/**
+	 * Posts the stored user id, token and a compact timestamp as JSON to the server. The reply is
+	 * checked only for null to pick a log line; it does not change what the task returns.
+	 */
+	private void notifyServerLogoff() {
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		mapData.put("userId", LoginDataUtils.getUserId2(context));
+		mapData.put("token", WiFiinPreferences.getPreferenceString(context,
+				"STRING_TOKEN"));
+		mapData.put("time", DeviceInfo.getCompactTimestamp());
+		String jsonString = JsonUtils.mapToJson(mapData);
+		if (new ServerController().getAccountInfo(jsonString) != null) {
+			Log.i(BusinessWiFiController.logTag, "wifiinLogoff success ");
+		} else {
+			Log.i(BusinessWiFiController.logTag, "wifiinLogoff fail ");
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the main thread after doInBackground: true calls returnDisconnectSuccess, false
